Inside bets have no lookup of their own. `numbersFor` returns the shared set for the twelve outside bet types but returns null for six lines, corners, streets, splits and single numbers. Code that needs one of those sets has to reach into the public lists and know their order and size. Drawing a random inside set is just as awkward.

I'd like a single way to:
- ask how many sets any bet type has,
- fetch a given one by position, with a clear error when the position is out of range,
- pick one at random.

Today's results from `numbersFor` must not change.

The class already holds every number set the roulette table needs. The twelve outside sets are fixed constants. The five inside lists (`corners`, `sixLines`, `streets`, `doubles`, `directs`) are filled once by the static block. The only lookup by bet type is `numbersFor(BetType)`. It switches over the twelve outside types, and its own javadoc says it returns null for SIX_LINE, CORNER, STREET, DOUBLE and DIRECT. The Predictor assigns `b.numbers = NumberUtils.numbersFor(bt)`, so an inside bet type there would end up with null numbers. There is no way to ask this class for the third street or the tenth split by bet type.

The cause is simple. An inside type is not a single set but a list of sets, so a method returning one `Numbers` cannot answer for it without a position. The lists are public, so a caller can index them, but then every caller has to map the enum to the right list on its own. It also has to know the sizes the static block produces: 22 corners, 11 six lines, 12 streets, 57 splits and 37 single numbers.

I want to keep `numbersFor(BetType)` exactly as it is. Its null for inside types is documented, and the Predictor relies on its current results. Instead I add three things:
- an overload `numbersFor(BetType, int)` that takes a position,
- a `countFor(BetType)` that says how many positions exist,
- a `randomNumbersFor(BetType)` that picks one position with equal chance.

The mapping from inside type to list lives in one private switch, `insideSets`, shaped like the existing switch in `numbersFor`. Both lookups then read the same way, and an enum value that neither switch knows falls through to null.

I could give the one-argument `numbersFor` a hidden default, such as the first set of each inside type, instead of null. That would quietly change what the Predictor receives and hide the fact that an inside type has many sets, so I keep the position explicit. I also considered returning the whole list for an inside type. That would hand out the shared mutable list, and any caller could then alter the static data. Returning one element at a time keeps the lists as the static block built them.

For outside types the indexed form treats the type as having exactly one set. `countFor(RED)` is 1, and `numbersFor(RED, 0)` returns the same `NumberUtils.red` instance that `numbersFor(RED)` returns. The two forms never disagree. A type that neither switch recognises gets a count of 0. Every index is then out of range for it, and `randomNumbersFor` returns null for it, in line with the null that `numbersFor(BetType)` already gives.

Bounds are checked up front against `countFor`. A negative index, or an index equal to or above the count, throws an IllegalArgumentException that names the index, the bet type and the count. I prefer that to letting `List.get` throw an IndexOutOfBoundsException. For an outside type there is no list at all, so `numbersFor(RED, 1)` would otherwise silently return the red set. With the check, both kinds of type fail the same way. A null bet type still throws a NullPointerException from the switch, as the present `numbersFor` does.

Positions follow the order in which the static block adds the sets. The corner loop walks index 0 to 32 and keeps those in column one or two, so position 0 is {1, 2, 4, 5} and position 21 is {32, 33, 35, 36}. Streets and six lines iterate `column1.values`, which is probably stored in the order the constructor received it. That makes street 0 {1, 2, 3} and street 11 {34, 35, 36}. Directs run 0 through 36, so `numbersFor(DIRECT, 36)` is the set holding only 36. Splits are grouped first by column one, then column two, then column three, so their positions are stable but not sorted by number. The comment on the inside lists now says that this order is what the indexed lookup follows.

The random pick uses the existing unseeded `random` field and `random.nextInt(count)`. Each inside set is equally likely, and an outside type always yields its single constant. Using the shared generator keeps the class's one source of randomness. I note on the field that it now drives both random helpers, and the comment still truthfully says it has no seed.

Here is a concrete comparison. Today `numbersFor(BetType.CORNER)` gives null, and there is no way through this class to ask for the first corner by bet type. With the new lines, `numbersFor(BetType.CORNER)` still gives null. `countFor(BetType.CORNER)` gives 22, `numbersFor(BetType.CORNER, 0)` gives {1, 2, 4, 5}, and `numbersFor(BetType.CORNER, 22)` throws. For an outside type, `numbersFor(BetType.DOUZEN2)` gives `douzen2` both before and after. `numbersFor(BetType.DOUZEN2, 0)` gives the same object, and `numbersFor(BetType.DOUZEN2, 1)` throws.

Comments also need to be kept true. The class header says `numbersFor` hands out only the outside sets and lists the helpers. It now mentions the indexed form and the new random pick. The `numbersFor(BetType)` javadoc keeps its null statement and points to the indexed form and `countFor` for inside types. Nothing else in the class changes. The percentage helpers, `betContains`, `randomBetTypes` and the static initialiser keep their behaviour, and BetGroupFactory keeps reading the same public lists.

A test should pin down:
- the five inside counts: 22, 11, 12, 57 and 37,
- a count of 1 for each outside type,
- the first and last set of corners, streets and directs,
- that an outside type at index 0 returns the very same constant as the one-argument form,
- an IllegalArgumentException for index -1 and for index equal to the count, for both an inside and an outside type,
- that `randomNumbersFor(CORNER)`, over a number of draws, always returns a member of `corners`,
- that `randomNumbersFor(RED)` is always `red`,
- and, so nothing regresses, that `numbersFor(BetType.STREET)` still returns null.

@@ -2,8 +2,9 @@
  * Holds the shared number sets for roulette bets on 0 to 36. The twelve outside sets are fixed
  * constants, and the inside sets are generated once in the static initializer from the column
  * lists. BetGroupFactory builds its groups from these sets, and numbersFor hands out the outside
- * ones. The remaining methods are stateless helpers: percentage tests on two amounts, a membership
- * check for a bet, and a random pick of one outside-bet family.
+ * ones; its indexed form reaches every set of any bet type, including the inside lists. The
+ * remaining methods are stateless helpers: percentage tests on two amounts, a membership check for
+ * a bet, a random pick of one outside-bet family, and a random pick of one set of a bet type.
  */
 package com.welroto.strategy;
 
@@ -14,7 +15,8 @@
 public class NumberUtils
 {
     /**
-     * Created without a seed, so its sequence is not fixed from run to run.
+     * Created without a seed, so its sequence is not fixed from run to run. It drives both
+     * randomBetTypes and randomNumbersFor.
      */
     private static final Random random = new Random();
     public static final Numbers red = new Numbers(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
@@ -30,7 +32,8 @@
     public static final Numbers high = new Numbers(19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36);
     public static final Numbers low = new Numbers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18);
     /**
-     * The inside-bet lists start empty and are filled only by the static block below.
+     * The inside-bet lists start empty and are filled only by the static block below. Their order
+     * is the order of generation, which is the position used by numbersFor(BetType, int).
      */
     public static final List<Numbers> corners = new ArrayList<Numbers>();
     public static final List<Numbers> sixLines = new ArrayList<Numbers>();
@@ -191,7 +194,8 @@
 
     /**
      * Returns the shared constant for each of the twelve outside types, and null for SIX_LINE,
-     * CORNER, STREET, DOUBLE and DIRECT.
+     * CORNER, STREET, DOUBLE and DIRECT. Use countFor and numbersFor(BetType, int) to reach the
+     * sets of those inside types.
      */
     public static Numbers numbersFor(BetType betType)
     {
@@ -226,6 +230,61 @@
     }
 
     /**
+     * Returns how many number sets a bet type has: 1 for each outside type, the size of the
+     * generated list for an inside type (for example 22 for CORNER and 37 for DIRECT), and 0 for
+     * a type with no sets.
+     */
+    public static int countFor(BetType betType)
+    {
+        List<Numbers> sets = insideSets(betType);
+        if (sets != null)
+        {
+            return sets.size();
+        }
+        return numbersFor(betType) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the set at the given position for any bet type. Inside types index their generated
+     * list in creation order, so numbersFor(STREET, 0) is {1, 2, 3}; outside types accept only
+     * index 0 and return the same constant as numbersFor(BetType). Any other position throws an
+     * IllegalArgumentException.
+     */
+    public static Numbers numbersFor(BetType betType, int index)
+    {
+        int count = countFor(betType);
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("Index " + index + " out of range for " + betType + " (" + count + " sets)");
+        }
+        List<Numbers> sets = insideSets(betType);
+        if (sets != null)
+        {
+            return sets.get(index);
+        }
+        return numbersFor(betType);
+    }
+
+    // Generated list behind each inside type, or null for outside types
+    private static List<Numbers> insideSets(BetType betType)
+    {
+        switch (betType)
+        {
+            case SIX_LINE:
+                return sixLines;
+            case CORNER:
+                return corners;
+            case STREET:
+                return streets;
+            case DOUBLE:
+                return doubles;
+            case DIRECT:
+                return directs;
+        }
+        return null;
+    }
+
+    /**
      * Draws one of five families with equal chance and returns its two or three outside types in a
      * new list; for example, family 3 yields the three dozens.
      */
@@ -264,4 +323,18 @@
 
         return list;
     }
+
+    /**
+     * Picks one set of the given bet type with equal chance. Outside types always yield their
+     * single constant, and a type with no sets yields null.
+     */
+    public static Numbers randomNumbersFor(BetType betType)
+    {
+        int count = countFor(betType);
+        if (count == 0)
+        {
+            return null;
+        }
+        return numbersFor(betType, random.nextInt(count));
+    }
 }
